The question databases fill the quiz_questions table one row at a time. Each row is inserted on its own, and the insert result is thrown away. With dozens of rows per helper, that is many small writes, each in its own implicit transaction. A row the database refuses also vanishes without any sign. The helpers need a way to write a whole set of rows in one transaction and learn how many actually went in. The existing per-row calls must keep working exactly as they do, so each helper can move over when convenient.

Today the database side of this helper is `insertAndRenew` and its three aliases, `insertAndReturnValues`, `insertAndNext` and `insertRow`. The pattern is simple. The caller fills a `ContentValues` and hands it to `insertAndRenew`, which calls `db.insert(table, nullColumnHack, cv)` and returns a new, empty `ContentValues` for the next row. The database helpers lean on this heavily. One of them gets as far as a variable named `values88`, built from `values87`, so a single helper probably writes close to a hundred rows this way.

This has two weaknesses. The first is cost. `SQLiteDatabase.insert` outside an explicit transaction runs as its own transaction, so every question row pays for a separate journal write and commit. The second is silence. `insert` returns the new row id, or -1 when the database refuses the row, and `insertAndRenew` discards that value. Suppose the table declares a column NOT NULL and one row lacks it. The insert fails, `SQLiteDatabase` logs it and returns -1, and the helper returns a fresh `ContentValues` as if nothing happened. The quiz then simply has one question fewer, and no code path can tell.

I could change `insertAndRenew` itself, either to throw on failure or to open transactions. I don't want to. Its return type is fixed by every caller, which assign the result straight back to `cv` or to the next numbered variable. Throwing would turn a missing question into a crash on first launch, and that is a behaviour change nobody asked for. A static helper also has no good place to keep "the current transaction" between calls without hidden shared state. So `insertAndRenew` and its aliases stay exactly as they are. I only correct the comment so it honestly says that each call stands alone and that a refused row is dropped without notice.

What I add instead are two pieces. The first is a static `insertAll(db, table, nullColumnHack, rows)`. It opens a transaction, inserts each `ContentValues` in list order, and counts the inserts whose result is not -1. It marks the transaction successful and ends it in a `finally`, then returns the count. The -1 sentinel gets a named private constant, `INSERT_FAILED`, so the comparison reads as what it means. A refused row does not abort the whole batch. SQLite's default conflict handling on a plain insert rolls back only the failing statement, and `insert` catches the exception itself. The other rows are still committed, which matches today's outcome for those rows. The difference is that the caller now learns of the loss through the returned count.

The second piece is a small nested class, `RowBatch`, created through `startBatch(db, table, nullColumnHack)`. It exists so the database helpers can migrate without restructuring their long sequences of puts. Its `next(cv)` has the same shape as `insertAndRenew`: it takes the filled row and returns a fresh `ContentValues`. The only difference is that it queues the row instead of writing it. A helper that today reads `cv = ContentValuesHelper.insertAndRenew(database, "quiz_questions", null, cv);` can become `cv = batch.next(cv);`, with one `batch.commit()` at the end. `commit()` calls `insertAll` with the queued rows, then clears the queue and returns the count. `size()` reports how many rows are waiting, so a helper can compare it with the committed count.

I considered making `commit` refuse a second call and rejected that. Clearing the queue after a commit is simpler and lets a helper commit in chunks if it ever wants to. A second commit on an empty queue opens and closes an empty transaction and returns 0, which is harmless. The queue is cleared only after `insertAll` returns. If the transaction itself throws, for example because the database cannot be written at all, the rows stay queued and the exception reaches the caller unchanged.

Nesting needs a thought. The database helpers probably fill their table from `SQLiteOpenHelper.onCreate`, which the framework already runs inside a transaction. `beginTransaction` nests on Android. The inner `endTransaction` after `setTransactionSuccessful` just hands control back to the outer one, and the rows land when `onCreate` finishes. So the batch is correct both inside and outside `onCreate`. Outside it, the batch is what turns many commits into one.

Here is an example with three question rows where the middle one lacks a required column. Under the present lines, the helper makes three `insertAndRenew` calls. Three separate transactions run, the second insert returns -1 and is ignored, two rows exist, and the helper has no idea. Under the new lines, the helper calls `next` three times, so `size()` is 3. Then `commit()` runs one transaction, the second insert returns -1 and is not counted, and `commit()` returns 2. The helper can compare 2 with 3 and react. A helper that stays on `insertAndRenew` sees exactly what it sees today.

A second example: a helper with eighty-eight rows that moves to a batch goes from eighty-eight journal commits to one. Its `ContentValues` objects live in the queue until commit, rather than being dropped after each insert. That is eighty-eight small maps, which is negligible.

There are a few edge cases. An empty `ContentValues` passed to `next` with a null `nullColumnHack` is queued like any other row. On commit, SQLite cannot insert a row with no columns, so `insert` returns -1 and the row counts as refused, which is also what `insertAndRenew` does today. An empty list passed to `insertAll` returns 0. The order of rows is preserved because the queue is an `ArrayList` and `insertAll` walks it in order. That matters because question ids are probably assigned by row order.

I touch nothing else. The string-building helpers, the typeface-and-player helpers and the native ad binding helpers serve the quiz screens and have nothing to do with writing rows, so they stay exactly as they are. `putStringAndInt` and its aliases still fill rows the same way, whichever insert path follows. The class comment gains a sentence saying that rows can be written one by one or in a single transaction, since it currently describes only a grab bag of aliases.

No new imports are needed. `ArrayList` and `List` are already imported for `buildClickableViews`, and `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

A test should pin down several things. `insertAll` should return the number of accepted rows when one row violates a NOT NULL constraint, and the accepted rows must be present afterwards. Rows must be inserted in list order. `RowBatch.next` must return a new, empty `ContentValues` each time and must write nothing before `commit`. `commit` must empty the queue so that `size()` is 0 afterwards. A second commit must return 0. Calling `insertAll` inside an outer transaction must leave the rows visible once the outer transaction succeeds. Finally, a regression check should confirm that `insertAndRenew` still inserts immediately and still returns an empty `ContentValues`, so the existing helpers behave as before.

@@ -18,9 +18,13 @@
 
 /**
  * Static helpers shared by the question databases and the quiz screens. Several names do the same
- * work.
+ * work. Question rows can be written one at a time with {@link #insertAndRenew} or collected in a
+ * {@link RowBatch} and written together in a single transaction.
  */
 public final class ContentValuesHelper {
+
+    /** What {@link SQLiteDatabase#insert} returns when the database refuses a row. */
+    private static final long INSERT_FAILED = -1L;
 
     /** Puts the last option and the number of the right option into the row. */
     public static void putStringAndInt(ContentValues cv, String key, String text, int number, String numberKey) {
@@ -36,12 +40,21 @@
         putStringAndInt(cv, key, text, number, numberKey);
     }
 
-    /** Inserts the row and hands back a fresh ContentValues for the next one. */
+    /**
+     * Inserts the row on its own and hands back a fresh ContentValues for the next one. Each call is
+     * a separate write, and a row the database refuses is dropped without notice; use a
+     * {@link RowBatch} where the number of stored rows matters.
+     */
     public static ContentValues insertAndRenew(SQLiteDatabase db, String table, String nullColumnHack, ContentValues cv) {
         db.insert(table, nullColumnHack, cv);
         return new ContentValues();
     }
 
+    /** Starts collecting rows for one table; nothing is written until the batch is committed. */
+    public static RowBatch startBatch(SQLiteDatabase db, String table, String nullColumnHack) {
+        return new RowBatch(db, table, nullColumnHack);
+    }
+
     public static ContentValues insertAndReturnValues(SQLiteDatabase db, String table, String nullColumnHack, ContentValues cv) {
         return insertAndRenew(db, table, nullColumnHack, cv);
     }
@@ -52,6 +65,26 @@
 
     public static ContentValues insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues cv) {
         return insertAndRenew(db, table, nullColumnHack, cv);
+    }
+
+    /**
+     * Inserts the rows in order inside one transaction and returns how many the database took. A
+     * refused row is skipped and not counted; the other rows are still committed.
+     */
+    public static int insertAll(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (db.insert(table, nullColumnHack, row) != INSERT_FAILED) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -138,4 +171,39 @@
         views.add(callToAction);
         return views;
     }
+
+    /**
+     * Collects rows in the order a database helper builds them and writes them all at once with
+     * {@link #commit()}. {@link #next(ContentValues)} takes the place of {@link #insertAndRenew}.
+     */
+    public static final class RowBatch {
+        private final SQLiteDatabase db;
+        private final String table;
+        private final String nullColumnHack;
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        private RowBatch(SQLiteDatabase db, String table, String nullColumnHack) {
+            this.db = db;
+            this.table = table;
+            this.nullColumnHack = nullColumnHack;
+        }
+
+        /** Queues the row and hands back a fresh ContentValues for the next one. */
+        public ContentValues next(ContentValues cv) {
+            rows.add(cv);
+            return new ContentValues();
+        }
+
+        /** Number of rows queued and not yet committed. */
+        public int size() {
+            return rows.size();
+        }
+
+        /** Writes the queued rows in one transaction, empties the queue and returns how many went in. */
+        public int commit() {
+            int inserted = insertAll(db, table, nullColumnHack, rows);
+            rows.clear();
+            return inserted;
+        }
+    }
 }
